The market list test covers only part of what the screen does. It reads the text of the first row alone. After a group is selected it checks the view model but never the list on screen, and nothing checks that choosing all coins again restores the full list. If the data never arrives, the test fails on an unrelated assertion further down. Cover the rows on screen before and after filtering, cover the way back to all coins, and make a failed load say what was missing. Every existing check must stay.

The class has one test method, and that method does everything: it builds MarketViewModel, inflates and binds the layout, refreshes, polls, lays out the list, reads a row and finally selects a filter. Any further case about the same screen would have to repeat all of that. So the missing coverage has a structural cause as well as a simple omission, and I want to deal with both together.

The first gap is in the rows. The present code asserts that the list adapter has an itemCount of 5, then takes the binding of getChildAt(0) and checks its three texts. The other four rows are counted but never read. If every row after the first showed the wrong coin, these assertions would still pass.

The second gap is in the filter. The test calls selectFilter("3"), idles the main looper and compares the projects in coinItemAdapter with listOf("DOGE"). That is a statement about the view model only. The bound list is not laid out again, and its adapter is not asked for its count. With the present lines, an input of "3" passes as soon as coinItemAdapter holds the one DOGE entry, even if the screen still shows five rows. Under the new lines the same input must also give an itemCount of 1, and the symbols read from the rows must equal listOf("DOGE").

The third gap is the return trip. The test ends in the filtered state, so a filter that overwrote the full set of coins would go unnoticed. The pill codes already asserted are "all", "favorite", "1", "2" and "3", so "all" is the natural code to select after "3". I record the projects before filtering and require the same list afterwards, in the same order, both in coinItemAdapter and on screen. I prefer this to writing out five symbols, because the test then depends on what was loaded and not on a second copy of the backend's data.

I leave "favorite" out on purpose. What it should show for a user who is not logged in is a product decision that these lines do not settle, and an assertion about it would be a guess. Groups "1" and "2" are left out for a similar reason: nothing here says which coins belong to them.

The last gap is how a failed load shows itself. The polling loop probably gives up after a while, and nothing after it checks whether the wait succeeded. Suppose it ends with five coins and only two filter pills. Today the count and the row texts are checked first, and the failure appears only at the comparison of pill codes, as if the codes were wrong. An assertion directly after the loop would instead report "timed out with 5 coins and 2 filter pills". With no coins at all, the present code fails with an expected 5 and an actual 0, which does not say that the wait ran out.

For the structure, I turn the first part of the method into a private openMarket function and keep viewModel and binding as lateinit properties. JUnit creates a new instance of the class for each test method, so these properties carry nothing from one test to the next. I could build the screen in setUp instead, but setUp currently does only the backend preparation, and an explicit call in each test makes the order of loading and laying out easier to follow. A separate fixture class would be more than three tests need.

Layout becomes its own step, layOutList, because the filter cases need it again after the data has changed. There is one trap here. Android skips onLayout when a view gets the same bounds and no layout has been requested, and this test always uses 1080 by 4000. Whether a change in the adapter requests a layout by itself depends on how the RecyclerView is configured, so I call requestLayout before measuring. The second pass then really runs, and the rows reflect the current data.

Reading rows through getChildAt also becomes unreliable once filtering is involved. RecyclerView can keep views that are animating out as children for a while, so child 0 after a filter might be a row that is on its way out. findViewHolderForAdapterPosition looks a row up by its position in the adapter and ignores removed holders. For the freshly loaded list, position 0 is the same first row that is read today, so the checks for "Bitcoin", "BTC" and "$43,250.50" keep their meaning.

The symbols on screen come from changeText, which holds "BTC" in the first row. I compare them with coinInfo.project, which is the property the existing filter check compares with "DOGE". Both appear to carry the coin's symbol, so the two lists should match entry by entry. This does rely on the row layout showing the project unchanged for every coin. If it is formatted for some coin, the comparison will reveal that, and the expectation has to be checked then. I do not assert the prices of the other rows, since only the first one's value is known here.

When the number of symbols is taken from the adapter's itemCount, a missing row cannot pass silently. If a position has no view holder, the non-null assertion in rowAt throws. The height of 4000 px is already chosen to give room for all five rows, so every position should have a holder after the layout.

Selecting a pill and idling the looper always belong together, because otherwise coinItemAdapter may be read before the filtered list is in place. I put both calls in one small helper, selectPill, and move the comment that explains the idling there. The existing test then uses the helper and keeps its final comparison with listOf("DOGE") exactly as it is.

The header comment needs to change as well. It describes a single test that reads the first row and finishes by selecting group 3, which would no longer be true. The three tests should pin down the following: the loaded list shows every coin in its own row, a selected group reaches the screen, and going back to all coins loses nothing and reorders nothing. The fakes and the repositories need no change for any of this. No new import is needed either, since the view holder is only used through inferred types.

@@ -2,9 +2,10 @@
  * Builds MarketViewModel from real repositories on TestDispatchers, with dynamic-proxy fakes for
  * AccountService and EventTracker. The view model is bound into the inflated market layout inside
  * a bare AppCompatActivity. Requests go to the server that HomeBackend.attach sets up, and
- * HomeBackend.detach runs after each test. After refresh, the test polls until at least five coins
- * and five filter pills exist, then lays out the list to read the first row. It finishes by
- * selecting group 3 and checking the list narrows to one coin.
+ * HomeBackend.detach runs after each test. openMarket refreshes, polls until at least five coins
+ * and five filter pills exist, and fails if they never come. layOutList creates the rows, which are
+ * then read by adapter position. The tests cover the loaded list, the narrowing to group 3 in the
+ * view model and on screen, and the way back to all coins.
  */
 package com.caltezo.business.okcoin.trade.market.marketlist
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketPricesTest {
 
+    // Both are set by openMarket, which every test calls first.
+    private lateinit var viewModel: MarketViewModel
+    private lateinit var binding: MarketFragmentBinding
+
     @Before
     fun setUp() {
         // The state is cleared before attach so the server starts each test empty.
@@ -65,13 +70,13 @@
             answer(method.name)
         } as T
 
-    @Test
-    fun pricesListShowsTheBackendsCoinsWithTheirTickerPricesAndFiltersByGroup() {
+    /** Binds the view model into the inflated layout, refreshes it and waits for its data. */
+    private fun openMarket() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AppContextHolder.init(activity.application) { true }
         val support = SupportApiRepository(TestDispatchers)
         val asset = AssetApiRepository(TestDispatchers)
-        val viewModel = MarketViewModel(
+        viewModel = MarketViewModel(
             activity.application, support, asset,
             MarketTaskFactory.provide(MarketApiRepository(TestDispatchers)),
             SupportAssetUseCaseFactory.provide(support, asset, TestDispatchers),
@@ -81,7 +86,7 @@
             ResourceProviderImpl()
         )
         // inflated as MarketFragment does it, through DataBindingUtil and the app's mapper
-        val binding = MarketFragmentBinding.inflate(LayoutInflater.from(activity), null, false)
+        binding = MarketFragmentBinding.inflate(LayoutInflater.from(activity), null, false)
         // The inflated binding must be the MarketListBinding variant of MarketFragmentBinding.
         assertTrue(binding is MarketListBinding)
         binding.setViewModel(viewModel)
@@ -98,15 +103,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(10)
         }
+        assertTrue(
+            "timed out with ${viewModel.coinItemAdapter.size} coins and ${viewModel.filterItems.size} filter pills",
+            viewModel.coinItemAdapter.size >= 5 && viewModel.filterItems.size >= 5
+        )
+    }
+
+    /** Brings the list's rows in line with the current data. */
+    private fun layOutList() {
         binding.executePendingBindings()
         val list = binding.secondList
+        // Without the request, a second layout with the same bounds could be skipped.
+        list.requestLayout()
         // Layout creates the rows; 4000 px tall gives room for all five.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+    }
 
-        assertEquals(5, list.adapter!!.itemCount)
-        val first = DataBindingUtil.getBinding<MarketListItemBinding>(list.getChildAt(0))!!
-        first.executePendingBindings()
+    /** Looks the row up by adapter position, since child views may include rows animating out. */
+    private fun rowAt(position: Int): MarketListItemBinding {
+        val holder = binding.secondList.findViewHolderForAdapterPosition(position)!!
+        val row = DataBindingUtil.getBinding<MarketListItemBinding>(holder.itemView)!!
+        row.executePendingBindings()
+        return row
+    }
+
+    /** The symbol in each laid out row, from top to bottom. */
+    private fun symbolsOnScreen(): List<String> =
+        (0 until binding.secondList.adapter!!.itemCount).map { rowAt(it).changeText.text.toString() }
+
+    private fun selectPill(code: String) {
+        viewModel.selectFilter(code)
+        // The looper is idled so the filtered list is in place before coinItemAdapter is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pricesListShowsTheBackendsCoinsWithTheirTickerPricesAndFiltersByGroup() {
+        openMarket()
+        layOutList()
+
+        assertEquals(5, binding.secondList.adapter!!.itemCount)
+        // every row shows its own coin, in the view model's order
+        assertEquals(viewModel.coinItemAdapter.map { it.coinInfo.project }, symbolsOnScreen())
+        val first = rowAt(0)
         // The first row's fields hold, in turn, the name, the symbol and the price; 43250.5 is
         // shown as $43,250.50.
         assertEquals("Bitcoin", first.highText.text.toString())
@@ -115,9 +155,29 @@
         // the pills: all, favourites, then the backend's groups
         assertEquals(listOf("all", "favorite", "1", "2", "3"), viewModel.filterItems.map { it.classification.code })
 
-        // The looper is idled so the filtered list is in place before coinItemAdapter is read.
-        viewModel.selectFilter("3")
-        shadowOf(Looper.getMainLooper()).idle()
+        selectPill("3")
         assertEquals(listOf("DOGE"), viewModel.coinItemAdapter.map { it.coinInfo.project })
     }
+
+    @Test
+    fun selectingAGroupNarrowsTheRowsOnScreen() {
+        openMarket()
+        layOutList()
+        selectPill("3")
+        layOutList()
+        assertEquals(1, binding.secondList.adapter!!.itemCount)
+        assertEquals(listOf("DOGE"), symbolsOnScreen())
+    }
+
+    @Test
+    fun selectingAllAfterAGroupBringsBackEveryCoinInOrder() {
+        openMarket()
+        val loaded = viewModel.coinItemAdapter.map { it.coinInfo.project }
+        selectPill("3")
+        assertEquals(1, viewModel.coinItemAdapter.size)
+        selectPill("all")
+        assertEquals(loaded, viewModel.coinItemAdapter.map { it.coinInfo.project })
+        layOutList()
+        assertEquals(loaded, symbolsOnScreen())
+    }
 }
